Dragging the thumbs of the price range filter produces whatever price falls on a tick, so shoppers end up with uneven ranges such as 148 to 452 when they clearly meant round numbers. A screen should be able to ask for picked prices to land on multiples of a chosen amount, for example tens or fifties. The ends of the bar must keep giving the exact lower and upper bounds, a thumb short of the right end must not turn into "no limit", and two different picks must not merge into one price. Screens that ask for nothing keep today's prices.

When a thumb moves, the listener takes each index, runs it through scale2Price and stores the answer directly in mRightPrice and mLeftPrice, then refreshes tv_price. Whatever integer the conversion yields is what the shopper reads, and probably also what the filter sends on. Nothing between the tick and the stored price can tidy the number, so a tick that converts to 148 is stored as 148, even though nobody filters a shop by 148.

The cause is not a mistake in the conversion. A fixed number of ticks is spread over uneven price segments, so most ticks cannot fall on round values. Choosing nicer breakpoints would only help when every segment width happens to divide well. What is missing is a way for the screen to say how coarse the picked prices should be, much as it already supplies the unit through setPriceUnit.

I will add a setPriceStep setter next to setPriceUnit, backed by an mPriceStep field that starts at 1, meaning no rounding. A layout attribute would be the other natural route, but that needs a declaration in the resources as well, and a setter is enough for this. The setter treats anything below 1 as 1, so the later division by the step is always safe. It does not touch the prices already held; the step counts from the next thumb movement, and its comment says so.

The rounding goes into its own small function, called from the listener, rather than into scale2Price. That keeps the tick arithmetic purely about ticks, and it lets the listener hold both the raw and the rounded price, which I need for merged picks. I round to the nearest multiple instead of rounding the left price down and the right price up. With a step of 10, a converted 148 should read 150; rounding the left side down would give 140, further from where the thumb stands.

The bounds need care. A price at or below mMinPrice, or at or above mMaxPrice, is returned untouched, so a maximum of 9999 stays 9999 with a step of 10. Rounding must not reach the maximum from inside the bar either, because the maximum is what stands for an open upper end. Take mMaxPrice 600, a step of 50 and a converted price of 576. Today 576 is stored. Plain nearest rounding would give 600 and silently open the range, so I cap the result at the highest multiple below the maximum, and 550 is stored. If no multiple lies strictly between the bounds, the raw price is kept, since every inner tick would otherwise collapse onto one value.

The other trap is two thumbs that round to the same number. With a step of 10, converted prices of 148 and 152 both become 150, and a range of 150 to 150 would match almost nothing. When the rounded prices are equal but the raw ones differ, the listener falls back to the raw pair and stores 148 and 152, exactly as now. If the raw prices are already equal, the rounded value is kept for both. The same rule covers a right thumb near the left end whose price would otherwise round down onto the lower bound.

With the default step, the new function returns its input at once, so both stored prices match today's and the fallback never fires. The text refresh and the isChanged check stay after the assignment, so the displayed price is always the stored one. One thing still to check is whether the bar also calls this listener when the thumbs are placed from code; if it does, prices set that way would probably be rounded too.

Tests should pin the default step leaving 148 alone, a step of 10 turning it into 150, and 576 becoming 550 under a maximum of 600 with a step of 50. They should also cover both bounds coming through exactly, 148 and 152 staying apart, a step of zero behaving like 1, and a step larger than the maximum leaving prices unrounded.

@@ -25,6 +25,11 @@
     private var mLeftPrice = 0
     private var mRightPrice = 0
     private var mPriceUnit: String = ""
+    /**
+     * Prices picked with the thumbs are rounded to multiples of this; 1 leaves them as the ticks
+     * give them.
+     */
+    private var mPriceStep = 1
     /**
      * Breakpoint prices as numeric strings; entry i starts segment i, and in both conversions the
      * last entry's value is replaced by mMaxPrice.
@@ -111,8 +116,15 @@
                 ) {
                     // Both thumbs are re-read on every move; the modify listener fires only when
                     // the bar reports isChanged.
-                    mRightPrice = scale2Price(rightThumbIndex)
-                    mLeftPrice = scale2Price(leftThumbIndex)
+                    val rightPrice = scale2Price(rightThumbIndex)
+                    val leftPrice = scale2Price(leftThumbIndex)
+                    mRightPrice = roundToStep(rightPrice)
+                    mLeftPrice = roundToStep(leftPrice)
+                    // Two different picks must not merge into one price, so they stay unrounded.
+                    if (mLeftPrice == mRightPrice && leftPrice != rightPrice) {
+                        mRightPrice = rightPrice
+                        mLeftPrice = leftPrice
+                    }
                     tv_price.text = priceText
                     if (isChanged) mOnModifyChangedListener?.onModifyChanged()
                 }
@@ -130,6 +142,15 @@
      */
     fun setPriceUnit(priceUnit: String) {
         mPriceUnit = priceUnit
+    }
+
+    /**
+     * Rounds the prices picked with the thumbs to multiples of priceStep, e.g. 10 turns 148 into
+     * 150. A value of 1 or less switches rounding off. Applies from the next thumb movement; the
+     * current prices are left alone.
+     */
+    fun setPriceStep(priceStep: Int) {
+        mPriceStep = maxOf(1, priceStep)
     }
 
     /**
@@ -207,6 +228,21 @@
         return result
     }
 
+    /**
+     * Rounds a picked price to the nearest multiple of mPriceStep. The bounds themselves are
+     * returned exactly.
+     */
+    private fun roundToStep(price: Int): Int {
+        if (mPriceStep == 1 || price <= mMinPrice || price >= mMaxPrice) return price
+        // Stays below mMaxPrice, which stands for an open upper end. With mMaxPrice 600 and a step
+        // of 50, price 576 gives 550, not 600.
+        val highest = (mMaxPrice - 1) / mPriceStep * mPriceStep
+        // No multiple lies between the bounds, so there is nothing useful to round to.
+        if (highest <= mMinPrice) return price
+        val nearest = (price + mPriceStep / 2) / mPriceStep * mPriceStep
+        return minOf(nearest, highest).coerceAtLeast(mMinPrice)
+    }
+
     override fun clearAllState() {
         // Resets to the bounds and moves the ticks directly; the right thumb goes to tick 100
         // since mRightPrice equals mMaxPrice.
